When a component asks for a dependency in a different form from the one its spec declares, the container still throws "Attempting to request an undeclared dependency …". For example, it asks for a plain instance of a type it declared only as a provider. The message is misleading because the dependency is declared, just in another form, and nothing points to the form that would work. Keep today's message unchanged as its first sentence. When the requested key is declared in other forms, the message should go on to name those forms, so the mismatch can be fixed without reading the container's internals.

The container sorts every declared dependency of a ComponentSpec into one of five sets: directDependencies, providerDependencies, deferredDependencies, setDependencies and providerSetDependencies. Each lookup method checks exactly one of them. get and getByKey check the direct set. getProvider goes through getProviderByKey and checks the provider set. getSetProvider checks the provider-of-set set, and findInstances checks the plain set. A miss throws DependencyException saying the dependency is "undeclared", with the requested form wrapped around the key.

The comment in get already states the weakness: a type declared only as a provider, set or deferred dependency is rejected there. The same holds for every other method. When a key is registered in one set and requested through a method that checks another, the author is told the dependency is undeclared. That is false, because the spec does declare it. The container has all the information needed to say what is actually declared, since the five sets sit on the same object. The message just never consults them.

So the container should keep the first sentence of each message exactly as it is and append a second sentence only when the key is found in one or more of the other sets. That sentence lists the forms in which the key is declared. Existing text stays intact for keys that really are undeclared. Anything that matches on the current prefix still matches, and the exception type and the conditions under which it is thrown do not change.

One option is to fix each of the five throw sites in place with its own chain of contains checks. That would repeat the same five checks five times, and the lists would drift as soon as someone adds a kind. Instead I will add one private method that takes the already-formatted requested form as a String, plus the key, and returns the DependencyException. Each lookup method then throws whatever that method returns. Passing the requested text in, rather than rebuilding it inside the helper, matters because get formats the raw Class with %s. That gives Class.toString(), something like "class x.Foo", while the other methods format the DependencyKey. Feeding the helper String.valueOf(anInterface) in get reproduces the current text exactly, since String.format("%s", x) and String.valueOf(x) agree, and the same holds for the key-based methods.

The helper checks the sets in a fixed order: direct, provider, deferred, set, provider-of-set. It renders them as the key itself, Provider<key>, Deferred<key>, Set<key> and Provider<Set<key>>. Those wrappers mirror the wording the existing messages already use for Provider<…>, Set<…> and Provider<Set<…>>. Deferred has no message of its own today because no method here checks deferredDependencies. Including it is what makes the hint useful for a component that declared something as deferred and then calls get on it. If the list is non-empty, the message continues with " It is declared only as " and the entries joined by ", ", ending with a period. I join by hand with a loop over an ArrayList rather than String.join, because this class lives in an Android-oriented codebase and String.join is not safe on every API level. That means java.util.ArrayList and java.util.List join the imports.

The requested kind can never show up in its own hint. The helper is only reached when the set for that kind does not contain the key, so every listed form is by construction a different one. A key can be declared in more than one other form, for instance both as a provider and as a set, and the loop lists all of them.

The constructor adds DependencyKey.of(EventPublisher.class) to the direct set whenever the spec publishes events. Through the helper this implicit grant becomes visible. A component that publishes events and calls getProvider(EventPublisher.class) is told the key is declared as the plain key. That is accurate: the direct path is the one that works, and via get it returns the wrapped DependencyHandle.

In get I compute DependencyKey.of(anInterface) once into a local typed DependencyKey<?>, and use it both for the contains check and for the helper. It was already computed inline for the check, so this costs nothing extra. The wildcard avoids assuming anything about the exact generic signature of DependencyKey.of beyond what the existing contains call already relied on. The comment above the check gets a short addition saying the exception names the other declared forms, so it stays accurate. The value returned on success is untouched. The EventPublisher wrapping and the unwrapped return from getByKey are exactly as before.

Take a spec that declares Foo only as a provider. Suppose the component calls get(Foo.class). Today the message reads "Attempting to request an undeclared dependency class x.Foo." With the change it reads the same sentence followed by " It is declared only as Provider<K>.", where K is whatever the Foo key prints as. Now take a spec with no mention of Bar at all, and a call to findInstances on Bar's key. Both today and afterwards the message is "Attempting to request an undeclared dependency Set<K>." with nothing appended, because none of the five sets holds that key.

A second example shows several forms. A spec declares Baz both as a direct dependency and as a set, and the component calls getProvider(Baz.class). The check in getProviderByKey fails, and the helper finds Baz in the direct set and the set set. The message becomes the unchanged "Attempting to request an undeclared dependency Provider<K>." followed by " It is declared only as K, Set<K>." The order follows the fixed sequence in the helper, so it does not depend on HashSet iteration.

The helper is an instance method because it reads the five final fields. It sits right after the constructor, where those fields are assigned, so the relationship is easy to see. It returns the exception rather than throwing it. The call sites then read as "throw undeclared(...)", and the compiler sees each branch ends in a throw, which keeps the existing control flow in every method unchanged.

Nothing else in the class needs to change. DependencyHandle and the componentClasses handling are unrelated to the messages. getProvider still delegates to getProviderByKey, so it picks up the hint automatically. Callers that receive the container and call get, as the factories in the program do with types like RegistrationDependency or ServiceImpl, behave identically whenever the dependency is declared. Only failure messages for mismatched forms grow longer.

A test should pin down four things. First, a key that is declared nowhere still produces the exact current message for each of get, getByKey, getProvider, getProviderByKey, getSetProvider and findInstances. Second, a key declared as a provider and requested through get gets the Provider<…> hint. Third, a deferred-only key requested through get names the Deferred<…> form. Fourth, a key declared in two other forms lists both in the fixed order. A further case worth covering is a component with published events calling getProvider(EventPublisher.class). It should mention the direct form of the EventPublisher key.

@@ -10,8 +10,10 @@
 
 import com.google.firebase.components.DependencyException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 final class DependencyContainer implements DependencyLookup {
@@ -71,13 +73,52 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Builds the exception for a request that its kind's set rejects. The first sentence is the
+   * plain "undeclared dependency" text for the requested form; if the key is declared under other
+   * kinds, a second sentence names those forms so the caller can see which request would work.
+   */
+  private DependencyException undeclared(String requested, DependencyKey<?> key) {
+    StringBuilder message =
+        new StringBuilder("Attempting to request an undeclared dependency ")
+            .append(requested)
+            .append('.');
+    List<String> declaredAs = new ArrayList<>();
+    if (directDependencies.contains(key)) {
+      declaredAs.add(String.valueOf(key));
+    }
+    if (providerDependencies.contains(key)) {
+      declaredAs.add(String.format("Provider<%s>", key));
+    }
+    if (deferredDependencies.contains(key)) {
+      declaredAs.add(String.format("Deferred<%s>", key));
+    }
+    if (setDependencies.contains(key)) {
+      declaredAs.add(String.format("Set<%s>", key));
+    }
+    if (providerSetDependencies.contains(key)) {
+      declaredAs.add(String.format("Provider<Set<%s>>", key));
+    }
+    if (!declaredAs.isEmpty()) {
+      message.append(" It is declared only as ");
+      for (int i = 0; i < declaredAs.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(declaredAs.get(i));
+      }
+      message.append('.');
+    }
+    return new DependencyException(message.toString());
+  }
+
   @Override
   public <T> T get(Class<T> anInterface) {
     // Only the direct set is consulted, so a type declared only as a provider, set or deferred
-    // dependency is rejected here.
-    if (!directDependencies.contains(DependencyKey.of(anInterface))) {
-      throw new DependencyException(
-          String.format("Attempting to request an undeclared dependency %s.", anInterface));
+    // dependency is rejected here; the exception then names the forms it is declared in.
+    DependencyKey<?> key = DependencyKey.of(anInterface);
+    if (!directDependencies.contains(key)) {
+      throw undeclared(String.valueOf(anInterface), key);
     }
     T value = delegate.get(anInterface);
     // Every type except EventPublisher is returned exactly as the delegate supplied it.
@@ -91,8 +132,7 @@
   @Override
   public <T> T getByKey(DependencyKey<T> anInterface) {
     if (!directDependencies.contains(anInterface)) {
-      throw new DependencyException(
-          String.format("Attempting to request an undeclared dependency %s.", anInterface));
+      throw undeclared(String.valueOf(anInterface), anInterface);
     }
     // Unlike get, this path returns the delegate's value as is, even for the EventPublisher key.
     return delegate.getByKey(anInterface);
@@ -108,8 +148,7 @@
   @Override
   public <T> InstanceProvider<T> getProviderByKey(DependencyKey<T> anInterface) {
     if (!providerDependencies.contains(anInterface)) {
-      throw new DependencyException(String.format
-              ("Attempting to request an undeclared dependency Provider<%s>.", anInterface));
+      throw undeclared(String.format("Provider<%s>", anInterface), anInterface);
     }
     return delegate.getProviderByKey(anInterface);
   }
@@ -120,9 +159,7 @@
     // Guarded by the provider-of-set declarations, which are separate from the plain set
     // declarations that findInstances checks.
     if (!providerSetDependencies.contains(anInterface)) {
-      throw new DependencyException(
-          String.format("Attempting to request an undeclared dependency Provider<Set<%s>>.",
-            anInterface));
+      throw undeclared(String.format("Provider<Set<%s>>", anInterface), anInterface);
     }
     return delegate.getSetProvider(anInterface);
   }
@@ -130,9 +167,7 @@
   @Override
   public <T> Set<T> findInstances(DependencyKey<T> anInterface) {
     if (!setDependencies.contains(anInterface)) {
-      throw new DependencyException(
-          String.format("Attempting to request an undeclared dependency Set<%s>.",
-            anInterface));
+      throw undeclared(String.format("Set<%s>", anInterface), anInterface);
     }
     return delegate.findInstances(anInterface);
   }
